Invite content treats a missing image URL and an empty one alike in `hasImage`, but it stores and compares them differently. Content built from server data with an empty `inviteImage` does not equal content with no URL. `getImageUrl()` also returns `""` where callers would expect null.

Passing a null string to `withSubject` or `withText` still hands it to the localisation helper, instead of leaving the subject or text unset.

Wanted:
- An empty image URL reads as null everywhere.
- A null plain-string subject or text leaves that field null.

Then emptiness means the same thing in every check.

Today the class holds an image URL, an image object, a subject and a text. The constructor stores each argument exactly as given. `hasImage` uses `Check.isNullOrEmpty(_imageUrl)`, so an empty URL counts as no URL there. `equals` and `hashCode` do not follow that rule: they compare `_imageUrl` with a plain null check and `String.equals`. So `""` and null are two different values for equality, but one and the same for `hasImage`.

Take `createBuilder().withImageUrl("").build()` and `createBuilder().build()`:
- Both give false from `hasImage`.
- Both hash to 0, because `"".hashCode()` is 0 and a null field also adds 0.
- Yet `equals` returns false, since `"".equals(null)` is false.

So two contents that behave the same in every check are still unequal. `getImageUrl()` on the first returns `""`, so any caller that tests the URL for null before using it will pick up an empty string.

This case really occurs. The thrift converter starts its builder with `withImageUrl(content.inviteImage)`, and a server field like that may well come back empty rather than absent. The merge function copies `getImageUrl()` from the override content whenever `hasImage` is true. The override can pass `hasImage` through its image object alone, and still carry `""` as its URL.

The string overloads of `withSubject` and `withText` have a related gap. They always call `LocalizableTextAccessHelper.newLocalizableText` on whatever string arrives, null included. That helper most likely gives back a `LocalizableText` object even for null. If so, `getSubject()` is non-null while meaning nothing, and code that treats a non-null subject as "set" would act on an empty value. A content built with `withSubject((String) null)` would also not equal one with no subject at all. Whatever the helper does with null, the builder should decide this itself.

I'll normalise the URL in the constructor, not in `withImageUrl`. The constructor is the single point every instance passes through, so the stored field can never hold `""`, whichever path built the object. After that, equality and hashing agree with `hasImage` without touching their logic. I leave `hasImage` as it is. It stays correct, and keeping the emptiness check there does no harm.

For subject and text, the string overloads now store null when given null, and otherwise wrap the string as before. I deliberately leave empty but non-null strings alone. An empty subject may be an intentional blanking, and its meaning belongs to the localisation layer, not to this class. The `LocalizableText` overloads already store null as null, so they need nothing.

The comments have to follow the code:
- The constructor's note that arguments are "stored as given" is no longer true for the URL.
- The `equals` note should say that an empty URL and a missing one now compare equal.
- The `withSubject(String)` note gains the null rule, and `withText(String)` gets the same note.

Some changes are visible to callers:
- `getImageUrl()` returns null where it returned `""`.
- `getSubject()` and `getText()` return null after a null plain string.
- Contents that differed only by `""` versus a null URL now compare equal.

Nothing a caller passes today stops compiling, and non-empty values flow through unchanged.

Take the second example, `createBuilder().withImageUrl("").withImage(obj).build()`:
- Before: `getImageUrl()` is `""` and `hasImage` is true.
- After: `getImageUrl()` is null and `hasImage` is still true through the image object.

Tests should pin down:
- That empty-URL example: equal to the no-URL content, with equal hash codes and a null `getImageUrl()`.
- `withSubject((String) null)` and `withText((String) null)` yielding null getters.
- A non-null string still producing a non-null `LocalizableText`.
- A non-empty URL surviving untouched, with `hasImage` true.

@@ -24,11 +24,12 @@
     private final LocalizableText _text;
 
     /**
-     * Package-private, so outside code goes through createBuilder; the arguments are stored as
-     * given, with no null checks.
+     * Package-private, so outside code goes through createBuilder. An empty image URL is stored
+     * as null, since hasImage already treats the two alike and equality must agree with it; the
+     * other arguments are stored as given, with no null checks.
      */
     InviteContentInternal(@Nullable LocalizableText subject, @Nullable LocalizableText text, @Nullable String imageUrl, @Nullable Object image) {
-        _imageUrl = imageUrl;
+        _imageUrl = Check.isNullOrEmpty(imageUrl) ? null : imageUrl;
         _image = image;
         _subject = subject;
         _text = text;
@@ -80,7 +81,8 @@
 
     /**
      * Comparing getClass rather than using instanceof means a subclass instance never equals a
-     * plain one; contents differing only in their image object compare equal.
+     * plain one; contents differing only in their image object compare equal, and an empty image
+     * URL equals a missing one because both are stored as null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,11 +120,12 @@
         }
 
         /**
-         * Wraps the plain string through LocalizableTextAccessHelper; a later call to either
-         * withSubject overload replaces this subject.
+         * Wraps the plain string through LocalizableTextAccessHelper; a null string leaves the
+         * subject null instead of wrapping null, so it reads as no subject at all. A later call to
+         * either withSubject overload replaces this subject.
          */
         public Builder withSubject(@Nullable String subject) {
-            _subject = LocalizableTextAccessHelper.newLocalizableText(subject);
+            _subject = subject == null ? null : LocalizableTextAccessHelper.newLocalizableText(subject);
             return this;
         }
 
@@ -131,8 +134,13 @@
             return this;
         }
 
+        /**
+         * Wraps the plain string through LocalizableTextAccessHelper; a null string leaves the
+         * text null instead of wrapping null, so it reads as no text at all. A later call to
+         * either withText overload replaces this text.
+         */
         public Builder withText(@Nullable String text) {
-            _text = LocalizableTextAccessHelper.newLocalizableText(text);
+            _text = text == null ? null : LocalizableTextAccessHelper.newLocalizableText(text);
             return this;
         }
 
